When the search bar enters the List route, it asks for focus on the text field exactly once, after a fixed delay. If the field is not ready at that moment, the failure is logged and focus is never requested again, so the user has to tap the field before typing. The log line also does not say which field or route was involved.

A field that becomes ready slightly late should still receive focus. An error should be logged only when focus really could not be obtained, and it should say what failed and how hard the bar tried.

On the List route, the effect keyed on searchRoute waits FOCUS_REQUESTER_DELAY, which is 300 milliseconds, and then calls focusRequester.requestFocus() inside a try block. The comment on that constant describes the failure it expects: the requester may not be attached yet, in which case the call throws. The catch block logs "was unable to request focus." and the effect ends. Nothing starts it again until the route changes, so one badly timed call decides whether the user can type straight away.

The cause is that a temporary condition is treated as final. An unattached requester usually means that composition is running behind, and that can resolve itself a frame or two later. The 300 millisecond delay is only a guess at how long attachment takes, and the present code has no answer when the guess is too short. The message adds to the problem, because it names neither the search field nor the List route, so a reader of the log has to work back from the stack trace.

Raising FOCUS_REQUESTER_DELAY would be the smallest change, but it would slow down every entry to List in order to help the rare late one, and it would still be a guess. I prefer to keep the first attempt where it is and to repeat it only after a failure. I allow 5 attempts with 100 milliseconds between them. The common case, where the first call succeeds, keeps its timing exactly, because the function returns right after that call.

Take a field that attaches 350 milliseconds after the route becomes List. Under the present lines, the call at 300 milliseconds throws, the error is logged and the field stays unfocused. Under the new lines, the same call throws, the function waits 100 milliseconds, and the second attempt at about 400 milliseconds succeeds, so the field gets focus and nothing is logged. For a field that never attaches, the attempts fall at about 300, 400, 500, 600 and 700 milliseconds. Only the fifth failure is logged, with a message that names the search field, the List route and the 5 attempts.

Cancellation needs care, because there is now a suspension point next to a broad catch. CancellationException is an Exception, so a delay placed inside the try block would have its cancellation caught and treated as one more failed attempt. I therefore put the wait in the catch block, where an exception it throws leaves the function. If the route changes at 450 milliseconds, after two failed attempts, LaunchedEffect cancels the coroutine, the pending delay throws, and no further attempt or log entry follows. The requestFocus() call does not suspend, so the try block itself has no cancellation to swallow.

I considered narrowing the catch to IllegalStateException, which is what an unattached requester probably raises. However, any other exception from that call is logged today and does not reach the user, and narrowing the type would turn it into a crash for the sake of a convenience such as focus. Keeping Exception means that such an error is retried a few times and then logged, which costs at most about 400 milliseconds more before the log entry appears.

The loop goes into a private suspend function next to SearchBar, so that the effect still reads as a choice between focusing on List and clearing focus elsewhere. The branch that clears focus when searchTerm is empty stays as it is. The comment on FOCUS_REQUESTER_DELAY says that a failure is logged straight away, which stops being true, so it has to change together with the file header's sentence about when focus is requested.

A Compose test with a controlled clock should pin down three things. An attached field should be focused once the 300 milliseconds have passed, with no error logged. A requester that never attaches should produce a single log entry after the fifth attempt, and none before it. Leaving List between two attempts should produce no log entry at all. The late attachment case is the most valuable one, but it is harder to stage through SearchBar and may need the field's composition to be held back.

@@ -5,7 +5,8 @@
  * and hands it, with the animated styles, to SearchBarContent, SearchBarNavigationIcon and the
  * action slots. User input leaves as SearchUiEvent values sent through the handler, and the
  * updated term comes back through LocalSearchTerm, which re-syncs the local field. Focus is
- * requested per route after a delay and observed through a shared interaction source that feeds
+ * requested on the List route after a delay, with a few retries if the request fails, and is
+ * observed through a shared interaction source that feeds
  * the animated styles.
  */
 package com.garritix.search.ui
@@ -73,10 +74,21 @@
 import timber.log.Timber
 
 /**
- * Milliseconds the List route waits before requesting focus on the text field; if the requester is
- * not attached yet, the exception is caught and logged instead of being thrown.
+ * Milliseconds the List route waits before first requesting focus on the text field; if the
+ * requester is not attached yet, the request is repeated as described below.
  */
 private const val FOCUS_REQUESTER_DELAY = 300L
+
+/**
+ * Total number of focus requests made on the List route, including the first one, before the
+ * failure is logged.
+ */
+private const val FOCUS_REQUEST_ATTEMPTS = 5
+
+/**
+ * Milliseconds between a failed focus request and the next one.
+ */
+private const val FOCUS_RETRY_DELAY = 100L
 
 /**
  * Top bar for every search route. The progress argument is the raw bottom-sheet progress and
@@ -147,11 +159,7 @@
     LaunchedEffect(searchRoute) {
         if (searchRoute is SearchRoute.List) {
             delay(FOCUS_REQUESTER_DELAY)
-            try {
-                focusRequester.requestFocus()
-            } catch (e: Exception) {
-                Timber.e(e, "was unable to request focus.")
-            }
+            requestSearchFieldFocus(focusRequester)
         } else if (searchTerm.isEmpty()) {
             focusManager.clearFocus()
         }
@@ -229,6 +237,31 @@
             scrolledContainerColor = Color.Transparent,
         ),
     )
+}
+
+/**
+ * Requests focus on the search field, trying again after FOCUS_RETRY_DELAY when the request throws
+ * because the field is not attached yet. Only the failure of the last attempt is logged; it is
+ * never thrown, since the user can still tap the field.
+ */
+private suspend fun requestSearchFieldFocus(requester: FocusRequester) {
+    for (attempt in 1..FOCUS_REQUEST_ATTEMPTS) {
+        try {
+            requester.requestFocus()
+            return
+        } catch (e: Exception) {
+            if (attempt < FOCUS_REQUEST_ATTEMPTS) {
+                // Waits outside the try block, so cancellation on a route change is not caught.
+                delay(FOCUS_RETRY_DELAY)
+            } else {
+                Timber.e(
+                    e,
+                    "Unable to focus the search field on the List route after %d attempts.",
+                    attempt
+                )
+            }
+        }
+    }
 }
 
 /**
